The reviews screen test only proves half of the rating filter. Before a star count is chosen, it looks for a single five star review, so a screen that opened already narrowed to five stars would pass as the full list. Choosing five stars is never tried at all.

Please make the test establish that reviews of both ratings are listed before anything is chosen. Also cover choosing five stars, which should leave out the four star reviews. The result must not depend on how quickly the list changes after a choice. All present checks should stay.

The present test reaches the reviews screen by clicking the "(3)" row, checks that the screen is PlaceReviewsFragment_101, and waits for "Great cut, friendly staff.". It then taps "(2)", expects "Nice colour, a bit pricey." and "Good, but had to wait a bit.", and expects "Great cut, friendly staff." to be missing. That is one direction of the filter, from whatever the screen opens with to the four star reviews.

The weak point is that starting state. The row used to open the screen counts the five star reviews, and the only review looked for before the tap is a five star one. Suppose the screen opened already filtered to five stars. The wait for "Great cut, friendly staff." returns true, tapping "(2)" brings the two four star reviews, and the whole test passes. With both four star texts required before any choice, the same faulty screen makes the wait for "Nice colour, a bit pricey." return false after its deadline, and the assertion fails there.

The second gap is the other choice. Nothing taps "(3)" on the reviews screen, so a five star row that did nothing would go unnoticed. A new case for it needs the same starting point, so I turn the opening steps into a shared openAllReviews and let both tests call it. Repeating the deep link and the click in a second test would be simpler to write, but the unfiltered check would then have to be kept in step in two places.

The five star case cannot simply mirror the four star one. "Great cut, friendly staff." is in the list both before and after "(3)" is chosen, so waiting for it returns true at once on the old list and says nothing about the filter. What shows the filter at work is the disappearance of the four star reviews. If the list is replaced a moment after the tap, a single negative check could run too early and fail a correct screen.

So I add goneOnceChosen, the counterpart of the existing wait for a text to appear. It retries with app.settle(500) for up to 15 seconds while the text is still found, then returns the negation of a last look. If "(3)" has no effect, "Nice colour, a bit pricey." stays in the list and the helper returns false at the deadline. If the filter works, it returns true as soon as the text has gone.

Disappearance alone is not enough either, because a list that is briefly empty while it reloads also lacks the four star texts. After the waits, the new case therefore requires the five star review to be found and then checks once more that neither four star review is there. The four star test has the same timing question, since its two reviews are now known to be listed before the tap. I put a wait for the five star review to go right after the choice, and keep the final plain negative check as it is.

Looking for reviews moves the list, and openAllReviews now looks for three of them, so the summary row may have been scrolled away by the time it is tapped. A small chooseRating scrolls to the row before tapping it. If the summary probably sits outside any list, that scroll finds nothing and the tap proceeds as today, because the result of scrollTo is ignored there.

The tests should pin down three things: both ratings are listed before a choice, "(2)" leaves only the four star reviews, and "(3)" leaves out both of them. I leave out switching from one choice to another, because whether a second tap replaces the first choice or adds to it still has to be checked against the screen. The class comment gains the unfiltered start, since the tests now hold the screen to it.

@@ -18,7 +18,7 @@
 import se.soltador.app.TestBackend
 import se.soltador.app.extensions.obtainMainViewModel
 
-/** The reviews screen's rating summary filters the reviews by the star count chosen. */
+/** The reviews screen lists every review until its rating summary filters them by the star count chosen. */
 @RunWith(AppTestRunner::class)
 class PlaceReviewsRatingFilterTest {
 
@@ -38,8 +38,15 @@
         return scrollTo(matcher)
     }
 
-    @Test
-    fun choosingAStarCountListsOnlyThoseReviews() {
+    /** Waits for a choice to take [matcher] out of the lists; false where one still holds it at the deadline. */
+    private fun goneOnceChosen(matcher: SemanticsMatcher): Boolean {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (scrollTo(matcher) && System.currentTimeMillis() < deadline) app.settle(500)
+        return !scrollTo(matcher)
+    }
+
+    /** Opens the reviews screen from the place page and checks that it starts with the reviews of every rating. */
+    private fun openAllReviews() {
         app.continueAsGuest()
         app.host.activity.obtainMainViewModel().handleDeepLink(true, Uri.parse("https://www.booking.example/places/salong-klippet-101"))
         app.settleUntil(hasText("Herrklippning", substring = true))
@@ -50,11 +57,39 @@
         app.settle()
         assertEquals("PlaceReviewsFragment_101", app.screen())
         assertTrue(scrollToOnceLoaded(hasText("Great cut, friendly staff.")))
+        // The row clicked counts the five star reviews, so only the four star ones show that nothing is filtered yet.
+        assertTrue(scrollToOnceLoaded(hasText("Nice colour, a bit pricey.")))
+        assertTrue(scrollToOnceLoaded(hasText("Good, but had to wait a bit.")))
+    }
 
-        app.tap(hasText("(2)"))
+    /** Taps the summary's row showing [count], scrolled back to first: looking for reviews may have moved it away. */
+    private fun chooseRating(count: String) {
+        scrollTo(hasText(count))
+        app.tap(hasText(count))
+    }
+
+    @Test
+    fun choosingAStarCountListsOnlyThoseReviews() {
+        openAllReviews()
+
+        chooseRating("(2)")
+        assertTrue(goneOnceChosen(hasText("Great cut, friendly staff.")))
         assertTrue(scrollToOnceLoaded(hasText("Nice colour, a bit pricey.")))
         assertTrue(scrollTo(hasText("Good, but had to wait a bit.")))
         assertTrue(!scrollTo(hasText("Great cut, friendly staff.")))
+    }
+
+    @Test
+    fun choosingFiveStarsLeavesOutTheFourStarReviews() {
+        openAllReviews()
+
+        chooseRating("(3)")
+        // The five star review is listed before the choice too, so the four star ones have to go first.
+        assertTrue(goneOnceChosen(hasText("Nice colour, a bit pricey.")))
+        assertTrue(goneOnceChosen(hasText("Good, but had to wait a bit.")))
+        assertTrue(scrollToOnceLoaded(hasText("Great cut, friendly staff.")))
+        assertTrue(!scrollTo(hasText("Nice colour, a bit pricey.")))
+        assertTrue(!scrollTo(hasText("Good, but had to wait a bit.")))
     }
 
     companion object {
